The quality options in the video settings panel can show the wrong highlight. If a quality is selected before the quality list arrives, nothing is highlighted once the list is shown. If the list is replaced while a quality is selected, the highlight stays on the old position, whatever quality now sits there. The panel should always highlight the option that matches the last selected quality, whichever of the two is set first, and highlight none when the current list lacks it. Refreshing the list must not notify the callbacks, and font and speed options should behave as they do today.

The panel has three groups of options, and each one keeps its highlight in the `isSelected` flag of its views. For quality, that flag is written only by `setSelectQuality`, which compares the `tips` of each stored quality with the `tips` of the selected one. `setVideoQualityList` changes the stored list, the texts, the visibility and the click listeners, but it never touches `isSelected`. The highlight is therefore correct only at the moment `setSelectQuality` runs, and it can go wrong as soon as the list changes afterwards.

The first failure is one of order. Suppose `setSelectQuality` receives a quality whose `tips` is "720P" while the stored list is still empty. `getOrNull` gives null for all three views, null does not equal "720P", and every view is deselected. When `setVideoQualityList` then receives "1080P" and "720P", two views become visible with the right texts, but neither is highlighted. The user sees a quality menu with no current choice, although the panel has been told what the choice is.

The second failure is worse, because it shows something false. Suppose the list is "720P", "480P" and the selected quality is "480P", so the view at index 1 is highlighted. If the list is replaced by "1080P", "720P", "480P", the view at index 1 now reads "720P" and keeps its flag, while the view at index 2 reads "480P" and is not highlighted. The panel now claims that a different quality is playing.

The information needed to avoid both failures is already recorded. `selectFont`, `selectSpeed` and `selectQuality` are private fields that the three select functions assign, yet nothing reads them back. The comments work around this by asking callers to run `setVideoQualityList` before `setSelectQuality` or `setData`. That ordering rule is easy to break when the list and the selection come from different events, and even a caller who respects it is not protected when a second list arrives later.

The smallest remedy would be to call `setSelectQuality` again at the end of `setVideoQualityList` whenever `selectQuality` is not null. That would fix the two examples, but it would leave the same mechanism written out three times: a list of views, a list of options, a remembered selection and a loop that compares them by index. The rule that the highlight follows both the options and the selection would then hold for one group, and only because one function remembers to call another. I prefer to state that rule once and let all three groups use it.

So I introduce a private nested class, `OptionGroup`, that owns the views of a group, its current options and its last selection. It has two entry points. `setOptions` fills in the texts and click listeners, and `select` records a choice. Both finish by calling `updateHighlight`, which is the only place that writes `isSelected`. Whichever of the two inputs changes, the flags are recomputed from both, so no order of calls can leave them out of step.

With the first example, `select` remembers "720P" and highlights nothing, because there are no options yet. `setOptions` then receives "1080P" and "720P", and `updateHighlight` marks the view at index 1. With the second example, the new list makes `updateHighlight` clear index 1 and mark index 2, where "480P" now sits. In neither case does the caller have to repeat the selection.

The groups compare different properties: fonts by `times`, speeds by `speed` and qualities by `tips`. I pass the comparison to the class as a function of two options instead of passing a function that extracts a key of type `Any?`. If `times` or `speed` is a floating-point type, which is probable, comparing boxed keys could follow slightly different equality rules from the direct `==` used today. With a lambda such as `a.times == b.times`, the operands keep their declared types, so the comparison stays the one the panel already makes.

Font and speed options must not change their behaviour. Today each view reads `textFontList[index]` or `speedList[index]` at construction, which fails if a list is too short. I build the options with `indices.map` over the views and the same indexing, so that requirement and its failure remain, and longer lists still have their extra entries ignored. One difference is that the highlight loops now use the options captured at construction, where they currently index the shared lists on every selection. Those lists are probably fixed, so this should have no effect, but it is worth checking that nothing modifies them at runtime.

Visibility stays in `setVideoQualityList` instead of moving into `OptionGroup`. Only the quality group has a varying number of options, and the font and speed code never sets visibility today. If the shared class did so, it would start overriding whatever the layout says for nine views that have no need of it. The quality rule itself is unchanged: a view is visible when its index is below the size of the given list, and it is gone otherwise, so a list of four still shows only the first three.

A selected quality may be absent from the new list. The correct picture then is no highlight at all, because none of the offered options is the selected one. I keep the remembered selection in that case instead of clearing it. If the "480P" of the example is missing from one list and present in the next, it is highlighted again when it returns. Choosing a replacement quality would be a playback decision, and a view that only displays the state should not make it.

Clicks keep their sequence: the listener first calls `select` and then the function that reaches `callbacks`. The highlight therefore still moves when `callbacks` is null, and a listener that calls back into the panel finds it already updated. `callbacks` is still read at click time inside the lambda, so assigning it after construction continues to work. `setOptions` and `select` never notify anyone by themselves, which means that a refreshed list cannot be mistaken for a user's choice.

The public surface stays as it is. `NewVideoActivity` constructs the panel from a context, calls `setSelectSpeed` and `setSelectQuality` and implements `Callbacks`, and all of these keep their signatures. The comments on the class and on `setData` do have to change, because both describe the quality highlight as depending on an earlier `setVideoQualityList` call, and that restriction disappears.

A test should select a quality first, supply the list afterwards, and check that exactly the matching view is selected. A second test should replace the list so that the selected quality moves from index 1 to index 2, then supply a list without it and expect no highlight, then supply it again and expect the highlight back. During all of this a recording `Callbacks` should receive nothing. Finally, a click on one view in each group should move the highlight and produce one call carrying the clicked option, which pins down the behaviour that fonts and speeds must keep.

@@ -4,8 +4,8 @@
  * construction from the shared textFontList and speedList. Quality views are filled later by
  * setVideoQualityList. A click first updates the highlighted option in that group and then
  * notifies the optional Callbacks. setData only restores the highlights and notifies nobody.
- * Quality highlighting reads the stored quality list, so setVideoQualityList should run before
- * setSelectQuality or setData.
+ * Each group remembers its last selection and refreshes its highlight when its options change,
+ * so setVideoQualityList may run before or after setSelectQuality and setData.
  */
 package cn.com.fentara.android.video.view
 
@@ -52,14 +52,12 @@
         add(binding.quality3Tv)
     }
     /**
-     * This list holds the last list given to setVideoQualityList, and setSelectQuality reads from
-     * it.
+     * Options match by value rather than by object identity, so an equal instance created
+     * elsewhere still highlights the right view.
      */
-    private val videoQualityList = mutableListOf<VideoQuality>()
-
-    private var selectFont: TextFont? = null
-    private var selectSpeed: Speed? = null
-    private var selectQuality: VideoQuality? = null
+    private val fontGroup = OptionGroup<TextFont>(fontSizeListView, { it.showText }, { a, b -> a.times == b.times })
+    private val speedGroup = OptionGroup<Speed>(speedListView, { it.showText }, { a, b -> a.speed == b.speed })
+    private val qualityGroup = OptionGroup<VideoQuality>(videoQualityListView, { it.tips }, { a, b -> a.tips == b.tips })
 
     var callbacks: Callbacks? = null
 
@@ -67,29 +65,12 @@
 
         // textFontList needs at least three entries and speedList at least six, because each view
         // reads the entry at its own index.
-        fontSizeListView.forEachIndexed { index, view ->
-            val font = textFontList[index]
-            view.apply {
-                text = font.showText
-                // The highlight changes even when callbacks is null, so a click with no listener
-                // still updates the panel.
-                setOnClickListener {
-                    setSelectFont(font)
-                    callbacks?.onFontSelect(font)
-                }
-            }
+        fontGroup.setOptions(fontSizeListView.indices.map { textFontList[it] }) { font ->
+            callbacks?.onFontSelect(font)
         }
 
-        speedListView.forEachIndexed { index, view ->
-            val speed = speedList[index]
-            view.apply {
-                text = speed.showText
-                setOnClickListener {
-                    setSelectSpeed(speed)
-                    callbacks?.onSpeedSelect(speed)
-
-                }
-            }
+        speedGroup.setOptions(speedListView.indices.map { speedList[it] }) { speed ->
+            callbacks?.onSpeedSelect(speed)
         }
 
         binding.reportTv.setOnClickListener {
@@ -101,59 +82,75 @@
      * Each call replaces the click listeners on the visible quality views.
      */
     fun setVideoQualityList(videoQualityList: List<VideoQuality>) {
-        this.videoQualityList.clear()
-        this.videoQualityList.addAll(videoQualityList)
-        // This indexes the argument list, not the stored copy; views with no matching quality
-        // are hidden, and entries past the third are ignored.
+        // Views with no matching quality are hidden, and entries past the third are ignored.
         videoQualityListView.forEachIndexed { index, view ->
-            val quality = videoQualityList.getOrNull(index)
-            view.visibility = if (quality == null) View.GONE else View.VISIBLE
-            if (quality == null) return@forEachIndexed
-            view.apply {
-                text = quality.tips
-                setOnClickListener {
-                    setSelectQuality(quality)
-                    callbacks?.onVideoQualitySelect(quality)
-                }
-            }
+            view.visibility = if (index < videoQualityList.size) View.VISIBLE else View.GONE
+        }
+        qualityGroup.setOptions(videoQualityList) { quality ->
+            callbacks?.onVideoQualitySelect(quality)
         }
     }
 
     fun setSelectFont(selectFont: TextFont) {
-        this.selectFont = selectFont
-        // Options match by their times value rather than by object identity, so an equal instance
-        // created elsewhere still highlights the right view.
-        fontSizeListView.forEachIndexed { index, view ->
-            view.isSelected = textFontList[index].times == selectFont.times
-        }
+        fontGroup.select(selectFont)
     }
 
     fun setSelectSpeed(selectSpeed: Speed) {
-        this.selectSpeed = selectSpeed
-        // For example, if selectSpeed.speed equals speedList[2].speed, only speed3Tv ends up
-        // selected and the other five are cleared.
-        speedListView.forEachIndexed { index, view ->
-            view.isSelected = speedList[index].speed == selectSpeed.speed
-        }
+        speedGroup.select(selectSpeed)
     }
 
     fun setSelectQuality(selectQuality: VideoQuality) {
-        this.selectQuality = selectQuality
-        // If no quality list has been stored, getOrNull gives null for every view and every
-        // quality view is deselected.
-        videoQualityListView.forEachIndexed { index, view ->
-            view.isSelected = videoQualityList.getOrNull(index)?.tips == selectQuality.tips
-        }
+        qualityGroup.select(selectQuality)
     }
 
     /**
-     * Font and speed are applied before quality, and the quality highlight depends on an earlier
-     * setVideoQualityList call.
+     * Font and speed are applied before quality. A quality that is not offered yet is highlighted
+     * once setVideoQualityList offers it.
      */
     fun setData(selectFont: TextFont, selectSpeed: Speed, selectQuality: VideoQuality) {
         setSelectFont(selectFont)
         setSelectSpeed(selectSpeed)
         setSelectQuality(selectQuality)
+    }
+
+    /**
+     * Pairs views with options by index and highlights the view whose option matches the last
+     * selection. The selection outlives the options, so the two can arrive in either order.
+     */
+    private class OptionGroup<T : Any>(
+        private val views: List<TextView>,
+        private val label: (T) -> CharSequence?,
+        private val isSame: (T, T) -> Boolean
+    ) {
+        private var options: List<T> = emptyList()
+        private var selected: T? = null
+
+        fun setOptions(newOptions: List<T>, onSelect: (T) -> Unit) {
+            options = newOptions.toList()
+            views.zip(options).forEach { (view, option) ->
+                view.text = label(option)
+                // The highlight moves before onSelect runs, so a click updates the panel even
+                // when nobody listens.
+                view.setOnClickListener {
+                    select(option)
+                    onSelect(option)
+                }
+            }
+            updateHighlight()
+        }
+
+        fun select(option: T) {
+            selected = option
+            updateHighlight()
+        }
+
+        private fun updateHighlight() {
+            val current = selected
+            views.forEachIndexed { index, view ->
+                val option = options.getOrNull(index)
+                view.isSelected = option != null && current != null && isSame(option, current)
+            }
+        }
     }
 
     interface Callbacks {
